The pig breeder always uses the same fattening costs, 2, 3 and 3 grain cubes, and always stops at a counter of 3. A scenario or deck that wants a cheaper, dearer or longer-running breeder has no way to get one. Let whoever builds the card choose the cost of each fattening step, with the number of steps setting the highest counter, and let other code ask a card for that highest counter. Duplicates must keep the chosen costs. An empty list, or any cost below 1, should be refused on creation. Cards built without a choice must play exactly as today.

The card's balance lives in two places that have to agree. One is the private static array m_CosteCebar with the values 2, 3 and 3, indexed by the current counter. The other is the literal 3 in CB_tap, which decides when fattening is over and turns the cost into -1. Both are fixed for every instance, because the array is static and the literal is a literal. Whoever creates the card can say nothing about either one.

I know of two creators in the program, a development scenario and a master deck, and both build the card with no arguments. Those calls have to keep compiling and keep giving the 2, 3, 3 breeder. So the no-argument constructor stays and the choice comes in through an additional constructor. That is enough to let a scenario try a different breeder without touching the one in the normal deck.

The input I want is the list of costs and nothing more. The highest counter could be a second parameter, but the list already implies it: one cost per step means that the number of costs is the number of steps. Two parameters could contradict each other, which is the same weakness the present code has between the array and the literal. Deriving the limit from the length removes that possibility.

The literal really is a trap once costs vary. Take costs of 1 and 2 while the test for 3 remains: at counter 0 the cost is 1, at counter 1 it is 2, and at counter 2 the test is false, so the code reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With costs 2, 3, 3 and 4 the failure is quieter: at counter 3 the test is true, the cost becomes -1, and the fourth step can never be bought.

With the limit taken from the length, the first list gives 1, then 2, then -1 at counter 2, so that breeder tops out at 2 coins. The second gives 2, 3, 3, then 4 at counter 3 and -1 at counter 4. The default list gives 2, 3, 3 and -1 for counters 0 to 3, which is exactly what the present expression yields, so an ordinary card does not change.

I considered making the static array settable instead of adding a constructor. It would be shorter, but every breeder in the game would change together, including one already on the table with a counter that might lie beyond a shorter array. A subclass per variant is the other route, and it would need its own duplicate method and probably its own type id for what is only a different row of numbers. A per-instance field is the modest answer.

Moving the costs into the instance means the copy constructor has to carry them. Today it copies only m_ContaDinero, which is enough while the array is static. If I forgot this, a final field would stop the class from compiling, and that is one reason I make the field final. The other is that it tells the reader the costs never change during a card's life, while the counter does.

The copy can share the source's array rather than clone it. The array is private, no method hands it out, and nothing writes to it after construction. What does need a clone is the caller's array on the way in: a scenario might reuse one array and alter it between two cards, and the first card should not shift under the player. Cloning before checking also means that the values checked are the values kept.

The costs need validating because -1 already has a meaning in CB_tap: it marks a pig that cannot be fattened further, and the button is offered only when the cost is not -1. A caller passing -1 would make a step silently unreachable, and -2 would pass both the sentinel test and the grain comparison, offering a step with a negative price. Zero would raise the counter for no grain at all, which defeats the trade the card is built on.

So I refuse anything below 1, and an empty list as well, since a breeder with no steps could never be fattened and would never have anything to cash in. These are programming mistakes by whoever sets up the scenario, not game situations, so IllegalArgumentException from the constructor suits them better than the checked FeudaliaException that the card callbacks declare. The message names the step and the offending value so that the mistake can be found quickly.

The end-of-fattening rule moves into a small private method that returns the next cost or -1. CB_tap then keeps its costeCebar variable and everything that depends on it. I write the comparison as greater than or equal rather than equal; the counter should never exceed the limit, but if it did, refusing to fatten is better than reading outside the array. The limit itself gets a public getter beside getContaDinero, since code that knows the counter can no longer assume that 3 is full.

Several comments state the fixed numbers as facts and would become false. The description of the counter says it stays between 0 and 3, the one on the array says every instance shares it, and two examples inside CB_tap quote 3 grain at counter 1 and 2 grain after a sacrifice. I tie those examples to the default costs instead of dropping them, because concrete numbers help. The file's opening comment gains a sentence about the choice.

Two things outside this card still have to be checked before someone uses a long list. The card's display receives the counter as a number and probably just draws it, but it may have been designed with nothing above 3 in mind. The card's texts are probably generic too, though any wording that quotes a fixed amount of grain would mislead on a variant. Neither matters for default cards, whose numbers do not move.

A test should pin the default first: highest counter 3 and costs 2, 3, 3 over successive fattenings, with no fourth offered. Then a card built with 1 and 2 should report a highest counter of 2 and stop offering fattening there without an exception. A duplicate of that card should report 2 as well, not 3. Changing the caller's array after construction should have no effect, and an empty list, a 0 and a -1 should each be refused.

@@ -2,7 +2,9 @@
  * Runs a counter that grows by spending grain cubes and can be cashed in for money. In the main
  * phase, fattening spends type-0 cubes from the owning feud and raises m_ContaDinero by one.
  * Sacrificing pays m_ContaDinero coins to the feud's owner and resets the counter. The counter is
- * reset whenever the card is placed or dismissed.
+ * reset whenever the card is placed or dismissed. The grain cost of each fattening step can be
+ * chosen when the card is built, and the number of steps is the highest counter it can reach;
+ * without a choice the costs are 2, 3 and 3.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterTapeable;
 
@@ -22,19 +24,58 @@
 public class CriadorCerdos extends MasterDef
 {
 	/**
-	 * Grows only while it is below 3, so starting from 0 it stays between 0 and 3; it is both the
-	 * next index into m_CosteCebar and the payout.
+	 * Grows only while it is below getMaxContaDinero(), so starting from 0 it stays between 0 and
+	 * that limit; it is both the next index into m_CosteCebar and the payout.
 	 */
 	private int m_ContaDinero;
 	/**
-	 * Fattening costs by counter value: 2 type-0 cubes to go from 0 to 1, then 3 to reach 2, then
-	 * 3 to reach 3. The array is static, so every instance shares it.
-	 */
-	private static int[] m_CosteCebar = {2,3,3};
+	 * Fattening costs of a card built without choosing them: 2 type-0 cubes to go from 0 to 1, then
+	 * 3 to reach 2, then 3 to reach 3.
+	 */
+	private static final int[] COSTE_CEBAR_DEFECTO = {2,3,3};
+	/**
+	 * Fattening costs of this card by counter value: position n holds the type-0 cubes needed to go
+	 * from n to n+1, so the length is also the highest counter. It is never written after
+	 * construction, so a card and its duplicates can share the same array.
+	 */
+	private final int[] m_CosteCebar;
 
 	public CriadorCerdos()
 	{
+		this(COSTE_CEBAR_DEFECTO);
+	}
+	/**
+	 * Builds a breeder with its own fattening costs.
+	 *
+	 * @param ai_CosteCebar type-0 cubes for each step, starting with the step from 0 to 1. It needs
+	 *        at least one step and every cost must be 1 or more. The array is copied, so the caller
+	 *        can reuse it.
+	 */
+	public CriadorCerdos(int[] ai_CosteCebar)
+	{
 		super(0,0,5,false);
+		m_CosteCebar = copiarCostes(ai_CosteCebar);
+	}
+	/**
+	 * Returns a checked copy of the costs. Values below 1 are refused because -1 means "cannot be
+	 * fattened" in CB_tap and a free step would give money for nothing.
+	 */
+	private static int[] copiarCostes(int[] ai_CosteCebar)
+	{
+		int[] costes = ai_CosteCebar.clone();
+		if(costes.length==0)
+		{
+			throw new IllegalArgumentException("CriadorCerdos needs at least one fattening cost");
+		}
+		for(int i=0;i<costes.length;i++)
+		{
+			if(costes[i]<1)
+			{
+				throw new IllegalArgumentException(
+						"CriadorCerdos fattening cost "+i+" must be 1 or more: "+costes[i]);
+			}
+		}
+		return costes;
 	}
 	@Override
 	public MasterDef duplicate()
@@ -44,6 +85,7 @@
 	public CriadorCerdos(CriadorCerdos ai_Source)
 	{
 		super(ai_Source);
+		m_CosteCebar = ai_Source.m_CosteCebar;
 		m_ContaDinero = ai_Source.m_ContaDinero;
 	}
 	@Override
@@ -77,6 +119,21 @@
 	public int getContaDinero()
 	{
 		return m_ContaDinero;
+	}
+	/**
+	 * Highest value the counter can reach on this card, 3 with the default costs.
+	 */
+	public int getMaxContaDinero()
+	{
+		return m_CosteCebar.length;
+	}
+	/**
+	 * Type-0 cubes needed for the next fattening, or -1 when the counter is already at its highest.
+	 */
+	private int getCosteSiguienteCebado()
+	{
+		if(m_ContaDinero>=getMaxContaDinero())return -1;
+		return m_CosteCebar[m_ContaDinero];
 	}
 
 	@Override
@@ -89,8 +146,8 @@
 		FeudDef feudo = getOwner().getOwner();
 		ZonaJugador jug = feudo.getOwner();
 		int grano = feudo.getCuantaMateriaPrima(0);
-		// At 3 the pig can no longer be fattened
-		int costeCebar = m_ContaDinero==3 ? -1 : m_CosteCebar[m_ContaDinero];
+		// -1 when the pig can no longer be fattened
+		int costeCebar = getCosteSiguienteCebado();
 
 		ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
 		HUD_WindowParams.ButtonParam btnCebar = new HUD_WindowParams.ButtonParam(
@@ -105,7 +162,7 @@
 				"cerdoSacrificio");
 		
 		// Fattening is offered only when it is still possible and the feud has enough grain, for
-		// example counter 1 needs 3 grain, so with 2 grain it is hidden.
+		// example with the default costs counter 1 needs 3 grain, so with 2 grain it is hidden.
 		if(costeCebar!=-1&&grano>=costeCebar)opciones.add(btnCebar);
 		// Sacrifice is hidden at 0, since it would pay nothing.
 		if(m_ContaDinero>0)opciones.add(btnSacrificar);
@@ -135,7 +192,7 @@
 		else if(btnSacrificar.isThis(resp))
 		{
 			// For example, a counter of 3 pays 3 coins and restarts at 0, so the next fattening
-			// costs 2 grain again.
+			// costs the first step's grain again, 2 with the default costs.
 			jug.sumaDinero(m_ContaDinero);
 			m_ContaDinero = 0;
 			tap();
